When a conversation event is executed, the caller gets no word of what became of it. An event of an unknown type, a small block pop-up with no message to show, and an error in the settings stream or during handling all end in the same silence as a conversation that was stored. Code that passes events on therefore cannot count dropped ones or ask for a refresh. Let a caller optionally register to be told the result of an event, with these cases kept apart. Callers that do not ask must see no difference.

The event class does its work behind `execute`, which returns nothing. It waits for one settings value, hands it to `handleChatEvent`, and that method picks a branch by type. `handleChatEvent` is itself void, and its own comment says that no match does nothing. From outside, an event that was filed and an event that was thrown away look exactly alike, and that is the gap I want to close.

There are three separate ways to lose an event quietly. The first is the missing final else in `handleChatEvent`: a type that none of the three checks accepts falls out of the bottom. The second is `addPopupConversation`, where a null from `parseLastPart` skips both the popup and the store. The third is `ignoreError`, whose body is empty and which receives whatever goes wrong in the stream.

The third case covers more than its comment says. `ignoreError` is described as swallowing errors from the settings stream, but it is also the error consumer given to `subscribe`. In RxJava 2, an exception thrown by the value consumer is passed to that error consumer, so anything thrown inside `handleChatEvent` ends there too. A pop-up whose raw element makes the parsing throw is as invisible as a broken settings stream.

Take an event with id "c-17" and type "example_unknown", assuming no chat type has that value. Under the present lines all three checks are false, `handleChatEvent` returns, the stream completes, and the caller learns nothing. Under the new lines the same event reaches the last statement, which gives `IGNORED`, and a registered listener is called once with that event and that value. The store is left alone in both cases.

Take next a small block pop-up for which `parseLastPart` returns null. Today the body of the `if` is skipped and the method simply ends. With the new lines it returns `NO_MESSAGE` at that point, still before anything is shown or stored. When a message is there, the popup, the conversion and the store call run in the order they have now, and the result is `SHOWN`.

I want a small set of outcomes rather than a boolean. A caller reacts differently to an unsupported type, which is harmless, than to a pop-up that arrived empty or an exception, which may justify fetching the conversation again. Chat and bot events share `STORED`, because the caller already knows the type, and a chat conversation without a last part still counts as stored.

Returning the outcome from `execute` looks simpler but does not fit. The method implements `Action`, so its signature is not mine to change here, and the settings value may arrive after the call has returned. A listener suits both timings: it fires during `execute` if a value is already waiting and later if not. It gets the event as well as the outcome, so one listener can serve many events.

The listener lives in a field with a setter, in the same manner as `setRawJson`, which also has to run before `execute`. The realtime handler builds this object with Gson, then calls `setRawJson` and `execute`. The new field must therefore stay out of the JSON mapping, and marking it transient does that under Gson's default rules. The handler needs no change, and with no listener set the report step does nothing.

The delicate part is reporting exactly once. If I only called the listener from both the value consumer and the error consumer, a listener that throws on `STORED` would be called again with a failure that never happened to the event. The existing `doOnError` makes it worse: on a stream error the present chain runs `ignoreError` twice, once there and once in `subscribe`. That is harmless with an empty body, but it would be wrong for a report.

So I make the handler a `map` step and turn any error before that point into `FAILED` with `onErrorReturnItem`. Stream errors and handler exceptions then arrive as an ordinary value, and `reportOutcome` is the only consumer. What can still reach `ignoreError` is an exception from the listener itself, which is swallowed so that it cannot disturb whoever emits the settings. `doOnError` goes away because it has no effect left, and the comment on `ignoreError` has to say what it now catches.

For a concrete failure, suppose the settings stream ends with an `IllegalStateException` before any value. Today both uses of `ignoreError` receive it and nothing else happens. With the new chain the handler is never called, the error is replaced by `FAILED`, and the listener hears that once. If the same exception is thrown while the handler is working, the outcome is also `FAILED`, again once.

`FAILED` needs an honest description. Nothing is rolled back, now or afterwards: in the pop-up branch the popup is requested before the conversation is converted and stored, so an exception in between leaves a popup with no stored conversation. The comment on that value says that earlier steps stay in place. Likewise, `SHOWN` only means that the message went to `RichMessagePopup`, since that call is subscribed without anyone waiting for its result.

One case stays silent on purpose. If the settings stream completes without ever giving a value, the event is not handled and there is no outcome to report, so the listener contract says at most once per `execute`. While no settings have arrived the listener simply waits. I do not want a timeout here, because the present code has none and the right length would be a guess.

Tests should pin one outcome per path: chat and bot give `STORED`, a readable pop-up gives `SHOWN`, a null message gives `NO_MESSAGE`, and an unknown type or an empty recipient type gives `IGNORED`. A stream error and a throwing handler should each give a single `FAILED`. A listener that throws should be called only once, with nothing escaping from `execute`. The last check is that an event with no listener stores and shows what it does today.

@@ -5,7 +5,8 @@
  * conversations are stored and their last part is added to the session, small block pop-ups are
  * parsed into a RichMessage, shown and stored, and routing or lead bots are just stored. Any other
  * type leaves the store untouched. setRawJson has to run before execute, because the raw object
- * becomes the stored payload.
+ * becomes the stored payload. A caller that sets an OutcomeListener before execute is told which
+ * of these happened, and also hears about pop-ups without a message and about errors.
  */
 package io.jaldafen.android.sync.actions;
 
@@ -41,7 +42,35 @@
 
 public class ChatConversation implements Action {
     /**
-     * Swallows any error from the settings stream, so a failure there drops the event silently.
+     * What became of an event once execute has handled it.
+     */
+    public enum Outcome {
+        /** A chat or bot conversation was added to the store, with or without a last part. */
+        STORED,
+        /** A small block pop-up was handed to RichMessagePopup and its conversation stored. */
+        SHOWN,
+        /** No branch takes the type, or recipientType is missing or empty; nothing was stored. */
+        IGNORED,
+        /** A small block pop-up had no message to show, so it was neither shown nor stored. */
+        NO_MESSAGE,
+        /**
+         * The settings stream failed or the handling threw. Steps that ran before the error are
+         * not undone, so a popup or a stored conversation may remain.
+         */
+        FAILED
+    }
+
+    /**
+     * Called at most once per execute, on the thread that delivers the settings. It is not called
+     * when the settings stream completes without a value, because the event is not handled then.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ChatConversation conversation, Outcome outcome);
+    }
+
+    /**
+     * Swallows an error thrown by the outcome listener; errors from the settings stream and from
+     * the handling are reported as FAILED before they get here.
      */
     private static void ignoreError(Throwable throwable) {
     }
@@ -81,6 +110,10 @@
      * is null if setRawJson never ran.
      */
     public JsonObject rawJson;
+    /**
+     * Transient so that Gson leaves it out of the event; null when nobody asked for the outcome.
+     */
+    private transient OutcomeListener outcomeListener;
 
     /**
      * New conversations always start unread, clicked, subscribed and open, with no message,
@@ -141,16 +174,21 @@
 
     /**
      * Checks chat first, then small block pop-up, then routing or lead bot; the first match wins,
-     * and no match does nothing.
-     */
-    private void handleChatEvent(Settings settings) {
+     * and no match stores nothing and gives IGNORED.
+     */
+    private Outcome handleChatEvent(Settings settings) {
         if (isChatType()) {
             handleChatMessage(settings);
-        } else if (isBlockPopup()) {
-            addPopupConversation();
-        } else if (isRoutingBot()) {
+            return Outcome.STORED;
+        }
+        if (isBlockPopup()) {
+            return addPopupConversation();
+        }
+        if (isRoutingBot()) {
             addBotConversation();
-        }
+            return Outcome.STORED;
+        }
+        return Outcome.IGNORED;
     }
 
     private void handleChatMessage(Settings settings) {
@@ -185,14 +223,16 @@
         ConversationStore.Companion.getInstance().addConversation(conversation);
     }
 
-    private void addPopupConversation() {
+    private Outcome addPopupConversation() {
         RichMessage richMessage = parseLastPart(this);
-        // If the last part cannot be parsed, no popup is shown and the conversation is not stored.
-        if (richMessage != null) {
-            RichMessagePopup.show(Observable.just(richMessage)).subscribe();
-            DataConversation conversation = toConversation(this, false);
-            ConversationStore.Companion.getInstance().addConversation(conversation);
-        }
+        // Without a message, no popup is shown and the conversation is not stored.
+        if (richMessage == null) {
+            return Outcome.NO_MESSAGE;
+        }
+        RichMessagePopup.show(Observable.just(richMessage)).subscribe();
+        DataConversation conversation = toConversation(this, false);
+        ConversationStore.Companion.getInstance().addConversation(conversation);
+        return Outcome.SHOWN;
     }
 
     public void setRawJson(JsonElement jsonElement) {
@@ -201,11 +241,30 @@
         this.rawJson = jsonElement.getAsJsonObject();
     }
 
+    /**
+     * Sets who is told what became of this event. Has to run before execute, which may handle the
+     * event before it returns; null, the default, reports to nobody.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
     @Override
     public void execute() {
         // take(1) handles a single settings value and then completes, so each execute processes
-        // the event once.
-        SettingsHolder.Companion.getInstance().getSettingsSubject().take(1).doOnError(ChatConversation::ignoreError).subscribe((this::handleChatEvent), ChatConversation::ignoreError);
+        // the event once. Errors up to and including the handling become FAILED ahead of
+        // reportOutcome, so a listener that throws is not called a second time.
+        SettingsHolder.Companion.getInstance().getSettingsSubject()
+                .take(1)
+                .map(this::handleChatEvent)
+                .onErrorReturnItem(Outcome.FAILED)
+                .subscribe(this::reportOutcome, ChatConversation::ignoreError);
     }
 
 }
